Previewing or ringing a sound through this class ignores every other app that is playing audio. A ringtone preview loops on the ring stream right over music or a podcast, and when something more important takes over, such as a call or navigation prompt, our sound keeps looping underneath it. The sound should ask the system for audio focus before it starts and not start if focus is refused. It should pause or quieten while another app briefly needs the audio, carry on afterwards, and end for good when focus is lost permanently.

Today `play` gets or builds a `MediaPlayer`, resets it, sets it to loop on `AudioManager.STREAM_RING`, picks the uri or the raw resource according to `isAndroid`, then prepares and starts it. `stop` stops and releases the player and clears the field. Nothing in between talks to the system about who owns the audio output. The class already imports `AudioManager`, but only uses it for the stream constant.

That is the gap. A looping sound that never asks for audio focus cannot be told to yield. On item selection the ringtone selector calls `stop` on the old ringtone and `play` on the newly chosen one, and the helper does the same with a context. Each such preview plays indefinitely until `stop` comes. If the user has music running, both are audible at once. If a call or a navigation prompt starts, our loop carries on underneath it. Because the loop only ends on an explicit `stop`, this is worse than for a one-shot sound.

The platform mechanism for this is audio focus. The app asks `AudioManager` for focus with a listener, a stream and a duration hint. While it holds focus it receives callbacks when another app takes it away, and it gives focus back when it is done. A preview or ring that only lasts until the user moves on fits `AUDIOFOCUS_GAIN_TRANSIENT`. That tells music players to pause, or to duck if they choose, and to resume once we abandon focus. I pass `STREAM_RING` as the stream because that is the stream the player is set to.

I keep the focus handling inside this class rather than pushing it to the callers. The class already owns the single player and its whole lifecycle. Every caller goes through `play` and `stop`, so both callers pick up the behaviour without being touched. The `Context` that `play` already receives is enough to fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. I cache it in a field so that abandoning focus later does not need a context. `stop` still takes a context for compatibility but does not need it.

The listener has to be the same object for the request and the abandon call, so it becomes a final field. It is an anonymous `AudioManager.OnAudioFocusChangeListener`, which needs no new import because it is nested in a class the file already imports. The listener forwards to a package-level method so the reaction is easy to read and to exercise directly in a test.

The reaction covers four cases. On `AUDIOFOCUS_LOSS` focus is not coming back, so the sound should end as if `stop` had been called. I move the body of `stop` into a helper that stops, releases and clears the player and then always gives focus back. `stop` and the permanent-loss branch both use that helper, so they cannot drift apart. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player if it is playing and remember that I did. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed fraction and remember that too. On `AUDIOFOCUS_GAIN` I undo whichever applies: restore full volume, and restart the player if it was paused for focus. Starting a paused `MediaPlayer` resumes it where it was, and since it loops, position hardly matters.

Where to request focus inside `play` matters. If I asked before touching the player, a refused request on a repeated `play` would return early and leave the previous sound looping. So the request goes after `player.reset()`, right where the stream type is set. A refusal then leaves a reset, silent player. In that case I also call `abandonFocus` so that no stale request lingers. Before the request I clear both flags and put the volume back to 1.0. A player reused after a duck would otherwise start the next sound quietly. `setVolume` is legal in the idle state that `reset` leaves behind.

Failures need the same care. The existing catch in `play` prints the exception and the sound does not start. If a missing uri or a bad resource id throws after focus was granted, other apps would stay paused for nothing. So the catch also abandons focus, and I extend its comment to say so.

Take an example. Music is playing and the user taps a ringtone in the selector. Today the selector calls `stop` on the previous choice and `play` on the new one. The ringtone loops over the music, and both are heard until the user leaves. With the change, `play` requests transient focus and gets `AUDIOFOCUS_REQUEST_GRANTED`. The music app receives a transient loss and pauses, and only the ringtone is heard. When the user picks another ringtone, `stop` abandons focus and `play` immediately requests it again. When the user leaves and `stop` runs, focus is abandoned and the music app gets focus back.

A second example: while the ringtone loops, another app takes transient focus. Today nothing happens and the loop continues. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`; `isPlaying()` is true, so the player pauses and `pausedForFocus` becomes true. When `AUDIOFOCUS_GAIN` arrives, `start()` resumes the loop and the flag clears. If the change is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead, the volume drops to 0.2 on both channels and returns to 1.0 on gain.

Some edge cases. The callback may arrive after `stop` has already cleared the player, or after a permanent loss released it. The handler returns early when `player` is null. `isPlaying` and `start` can throw in an error state, so the handler keeps the file's habit of catching and printing. The release helper runs its cleanup in a `finally`, so focus is given back even when `player.stop()` throws on a player that never prepared. Previously such a throw was only printed, and it still is. Abandoning focus that is not held is harmless, so the helper can always call it.

The visible contract changes only where the task asks. `play` may now stay silent when focus is refused, and the sound may pause, duck or end on its own while playing. The comments must say so. The class header now describes the focus behaviour. The field comment on `player` notes that a permanent focus loss also releases it. The getters, setters, both constructors and the `play`/`stop` signatures stay as they are. The `isAndroid` branching and the raw-resource descriptor handling are not touched.

A test should pin down a few things. Focus is requested with `STREAM_RING` and `AUDIOFOCUS_GAIN_TRANSIENT` before start. A refused request leaves the player not playing and abandons focus. A transient loss followed by gain pauses and then resumes. A duck followed by gain restores the volume. A permanent loss nulls `player` and abandons focus. `stop` always abandons focus, and a `play` whose data source fails does not keep focus.

@@ -1,7 +1,9 @@
 /*
  * Holds a named sound, either a content URI or a raw resource, and plays it looping on the ring
- * stream through one MediaPlayer owned by the instance. Call play to start from the beginning and
- * stop to release the player; a later play builds a new one.
+ * stream through one MediaPlayer owned by the instance. Play asks for transient audio focus first
+ * and stays silent if it is refused; while playing, a short focus loss pauses or ducks the sound
+ * and a permanent loss ends it. Call play to start from the beginning and stop to release the
+ * player and give focus back; a later play builds a new one.
  */
 package com.fenmeria.utils;
 
@@ -13,9 +15,40 @@
 
 public class CicRingtone {
     /**
-     * Null until the first play, and null again after stop releases it.
+     * Null until the first play, and null again after stop or a permanent focus loss releases it.
      */
     MediaPlayer player;
+
+    /**
+     * Volume used while another app asks us to duck for a short time.
+     */
+    static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Fetched on the first play and kept so focus can be given back without a context.
+     */
+    AudioManager audioManager;
+
+    /**
+     * True while the player is paused because another app took focus for a short time.
+     */
+    boolean pausedForFocus;
+
+    /**
+     * True while the volume is lowered because another app asked us to duck.
+     */
+    boolean ducked;
+
+    /**
+     * The same listener must be used to request and to abandon focus.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     int id;
     
     String name;
@@ -86,6 +119,21 @@
         this.isAndroid = isAndroid;
     }
         
+    boolean requestFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public void play(Context context) {
         try {
             if (player == null) {
@@ -95,6 +143,14 @@
             // again.
             player.reset();
             
+            pausedForFocus = false;
+            ducked = false;
+            player.setVolume(1.0f, 1.0f);
+            if (!requestFocus(context)) {
+                // Another app holds focus and will not share it, so the reset player stays silent.
+                abandonFocus();
+                return;
+            }
             player.setAudioStreamType(AudioManager.STREAM_RING);
             player.setLooping(true);
             
@@ -112,13 +168,23 @@
             player.prepare();
             player.start();
         } catch (Exception ex) {
-            // Any failure, such as a missing source, is only printed and the sound does not start.
+            // Any failure, such as a missing source, is only printed, focus is given back and the
+            // sound does not start.
             ex.printStackTrace();
+            abandonFocus();
         }
     }
 
     public void stop(Context context) {
         try {                 
+            releasePlayer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void releasePlayer() {
+        try {
             if (player != null) {
                 player.stop();
                 player.release();
@@ -126,6 +192,46 @@
                 // one.
                 player = null;
             }
+        } finally {
+            pausedForFocus = false;
+            ducked = false;
+            abandonFocus();
+        }
+    }
+
+    void handleFocusChange(int focusChange) {
+        try {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is not coming back, so the sound ends as if stop had been called.
+                    releasePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        player.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    if (pausedForFocus) {
+                        player.start();
+                        pausedForFocus = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
